The two tabs at the top of the chat home page don't behave like tabs. The selected tab looks exactly like the other one, because nothing reacts to its selected state. There is no mark under the current page. The only way to change page is to tap a tab. Also, when the activity is recreated, for example on rotation, it goes back to whatever page it was launched with instead of the page the user was on.

Wanted:
- The current tab is clearly highlighted and underlined.
- A horizontal swipe in the content area switches between messages and contacts.
- The chosen page survives recreation.

The home page builds its tab bar by hand in onCreate. It is a horizontal LinearLayout holding two TextViews made by newTab, each with gravity centred and the activity as click listener. selectTab toggles the visibility of the message page and the contact view, and calls setSelected on both tabs. It also sets the action bar title and invalidates the options menu. The setSelected calls are the only thing meant to show which tab is current. The TextViews carry no colour state list and no selector background, so the selected state changes nothing on screen. The user sees two identical labels and can only tell the page apart by its content and the title.

Switching is only by tapping. The content is two full-screen list-like pages side by side in a tab model. That is exactly where people expect a horizontal swipe to move between pages, and right now a swipe does nothing.

The third problem is in how onCreate picks the initial page. It always calls selectTab with getIntent().getIntExtra("selectIndex", 0). onNewIntent does not call setIntent, so getIntent keeps returning the launch intent. Take a user who came in through startHomePageActivityFilter with selectIndex 0, tapped the contact tab, and then rotated. After recreation mSelectIndex is lost and the launch extra of 0 is read again, so the user lands back on messages. The same happens when the system kills and restores the activity. The fix is to write mSelectIndex into the saved-state bundle and to prefer that value over the intent extra when savedInstanceState is non-null. I use a separate key, STATE_SELECT_INDEX, rather than reusing "selectIndex". That keeps the intent contract that startHomePage writes and ChatHomePagerActivity relies on untouched, and it avoids any confusion between the two sources. onNewIntent still reads "selectIndex" with mSelectIndex as the default, exactly as now.

For the highlight, the cheapest approach that makes the existing setSelected calls meaningful is to give each tab a ColorStateList. It has one entry for android.R.attr.state_selected and a fallback empty state. selectTab then needs no extra colour logic, and anything else that calls setSelected on a tab gets the right colour for free. I define the two colours as constants in the class. There is no colour resource I know exists in the resource package the file imports, and I don't want to depend on one.

The underline could be a single view that slides under the tabs. That needs the tab bar's measured width, so it needs either a layout listener or a post. Sliding needs an animation too. A simpler layout gives the same result. Below the tab row I put a second horizontal LinearLayout with two 2dp-high views, each with weight 1 and width 0, the same layout params shape the tabs use. Each indicator then spans exactly its tab. selectTab sets the current one VISIBLE and the other INVISIBLE. I use INVISIBLE rather than GONE so the remaining indicator keeps its half and doesn't stretch across the whole width. The indicators are created before selectTab first runs in onCreate, so selectTab can rely on them being non-null.

For swiping I considered replacing the FrameLayout with a ViewPager. That would mean restructuring how mMessagePage and mContactView are added. initContactView removes and re-adds the contact view when the display mode changes, and ChatHomePagerActivity overrides newMessagePage, newContactPage and unregisterContactView on the assumption that pages are plain views in mContent. A pager adapter would fight that. Instead I keep the frame and its visibility switching, and watch gestures at the activity level. dispatchTouchEvent first feeds every event to a GestureDetector whose listener only implements onFling. If the detector reports a handled fling, I send an ACTION_CANCEL copy of the event down to the normal dispatch, so a list row under the finger doesn't fire a click or long press, and then consume the event. Otherwise the event goes through super.dispatchTouchEvent unchanged. Taps, scrolls, the tab clicks and the menu all work as today.

The fling listener has to be strict, because MessageView, ContactView and DeptListView all probably scroll vertically and contain clickable rows. I require three things. The gesture must start inside mContent's global visible rect, so flings on the tab bar or action bar are ignored. The horizontal distance must be at least a minimum converted from 60 dip through DensityUtil.dip2px, the same helper the tab heights use. And the horizontal distance must be at least twice the vertical distance, so a slightly diagonal list scroll doesn't switch pages. A leftward fling moves from messages to contacts, a rightward one from contacts back to messages. A fling toward a page that doesn't exist returns false and leaves the event alone. Switching goes through selectTab, so the title, indicators, tab colours and the options menu (search, plus the dept/contact toggle on the contact page) stay consistent with tapping.

I compare raw coordinates. The down event kept by GestureDetector is a copy, and raw coordinates match the global rect from getGlobalVisibleRect directly, with no offset arithmetic. The rect is a reused field so no allocation happens per fling. onFling can receive a null first event in some cases, so I return false early for that.

Take a device where dip2px(60) gives 120 pixels. A fling on the message page from raw x 600 to x 200, with y moving from 400 to 430, gives dx of -400 and dy of 30. Today nothing happens and the list just sees the gesture. With the new code 400 is at least 120 and at least 60, so selectTab(1) runs, the contact page shows, "contact" turns to the highlight colour with its underline, and the menu gains the mode toggle. A mostly vertical fling from y 300 to y 900 with dx 100 fails both the distance and the ratio check, so the list scrolls as before.

For the rotation case: launch with selectIndex 0, tap contacts, rotate. Today onCreate reads 0 from the intent and shows messages. With the change onSaveInstanceState has stored 1 under the new key, savedInstanceState is non-null, and selectTab(1) shows contacts. A fresh launch still has a null bundle and reads the intent extra exactly as before.

Edge cases: dispatchTouchEvent guards against a null detector in case events arrive before onCreate finishes. The cancel event is obtained from the triggering event and recycled after dispatch. initContactView replacing the contact view doesn't matter to the gesture code, because the hit test uses mContent, not the page view. Subclasses that override newMessagePage or newContactPage get the highlight, indicator, swipe and state saving without any change. The new inner class and helper are private, so no subclass signature moves.

Nothing outside this activity needs to change. The public and protected methods other code uses keep their signatures and behaviour: startHomePageActivityFilter, startHomePage, reLoadSummarys, setTotalCount, setMessageTabCount, newMessagePage, newContactPage and unregisterContactView. setMessageTabCount still writes the same "(n)" text. The class comment gets a line describing the new switching and highlighting, so it stays accurate.

A test should pin down four things. After selectTab(1), the contact tab's current text colour is the highlight colour and only its indicator is visible. A save-and-recreate cycle restores index 1 even when the launch extra was 0. A synthetic horizontal fling inside the content switches pages while a vertical one doesn't. A fling starting above the content area leaves the page unchanged.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,16 +29,27 @@
 
 /**
  * 聊天首页：消息(会话列表)和通讯录两页；通讯录可按人员(ContactView)或按部门(DeptListView)显示；
- * 显示时接收新消息，重新加载会话列表和未读数
+ * 显示时接收新消息，重新加载会话列表和未读数；
+ * 点击页签或在内容区左右滑动切换页，当前页签高亮并带下划线，重建(如旋转屏幕)后仍停在原来的页
  */
 public class HomePagerActivity extends BaseActivity implements View.OnClickListener, CCPMessageLisener.OnMessageReceiver {
 	private TextView mTabMessage;
 	private TextView mTabContact;
+	private View mIndicatorMessage;
+	private View mIndicatorContact;
 	private FrameLayout mContent;
 	private MessageView mMessageView;
 	private View mMessagePage;
 	private View mContactView;
 	private int mSelectIndex;
+	private GestureDetector mSwipeDetector;
+	private int mSwipeMinDistance;
+	private final Rect mContentRect = new Rect();
+
+	private static final String STATE_SELECT_INDEX = "state_select_index";
+	private static final int TAB_TEXT_COLOR = 0xff666666;
+	private static final int TAB_SELECTED_COLOR = 0xff3d8ce8;
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
 
 	/**
 	 * @param selectIndex 0消息，1通讯录
@@ -66,6 +81,14 @@
 		tabs.addView(mTabMessage, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(this, 44), 1));
 		tabs.addView(mTabContact, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(this, 44), 1));
 		root.addView(tabs);
+		// 页签下方的指示条，与页签等宽，只显示当前页那一段
+		LinearLayout indicators = new LinearLayout(this);
+		indicators.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorMessage = newTabIndicator();
+		mIndicatorContact = newTabIndicator();
+		indicators.addView(mIndicatorMessage, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(this, 2), 1));
+		indicators.addView(mIndicatorContact, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(this, 2), 1));
+		root.addView(indicators);
 		mContent = new FrameLayout(this);
 		root.addView(mContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
@@ -73,7 +96,13 @@
 		mMessagePage = newMessagePage();
 		mContent.addView(mMessagePage);
 		initContactView();
-		selectTab(getIntent().getIntExtra("selectIndex", 0));
+		mSwipeMinDistance = DensityUtil.dip2px(this, SWIPE_MIN_DISTANCE_DIP);
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
+		// 重建时回到重建前的页，否则按启动参数选页
+		int index = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECT_INDEX, 0)
+				: getIntent().getIntExtra("selectIndex", 0);
+		selectTab(index);
 	}
 
 	/**
@@ -95,14 +124,31 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		selectTab(intent.getIntExtra("selectIndex", mSelectIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
 	}
 
 	private TextView newTab(int resId) {
 		TextView tab = new TextView(this);
 		tab.setText(resId);
 		tab.setGravity(Gravity.CENTER);
+		// 选中的页签用高亮色，随setSelected变化
+		tab.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { TAB_SELECTED_COLOR, TAB_TEXT_COLOR }));
 		tab.setOnClickListener(this);
 		return tab;
+	}
+
+	private View newTabIndicator() {
+		View indicator = new View(this);
+		indicator.setBackgroundColor(TAB_SELECTED_COLOR);
+		indicator.setVisibility(View.INVISIBLE);
+		return indicator;
 	}
 
 	/**
@@ -129,6 +175,8 @@
 		mContactView.setVisibility(mSelectIndex == 1 ? View.VISIBLE : View.GONE);
 		mTabMessage.setSelected(mSelectIndex == 0);
 		mTabContact.setSelected(mSelectIndex == 1);
+		mIndicatorMessage.setVisibility(mSelectIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+		mIndicatorContact.setVisibility(mSelectIndex == 1 ? View.VISIBLE : View.INVISIBLE);
 		mActionBar.setTitle(mSelectIndex == 0 ? mTabMessage.getText() : mTabContact.getText());
 		supportInvalidateOptionsMenu();
 	}
@@ -136,6 +184,51 @@
 	@Override
 	public void onClick(View v) {
 		selectTab(v == mTabContact ? 1 : 0);
+	}
+
+	/**
+	 * 先让手势识别器看每个触摸事件；识别为左右滑动时切换页，并取消子view上未完成的点击/长按
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 只认内容区内开始的、以水平方向为主的快速滑动：左滑到通讯录，右滑回消息
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			if (!mContent.getGlobalVisibleRect(mContentRect)
+					|| !mContentRect.contains((int) e1.getRawX(), (int) e1.getRawY())) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			if (dx < 0 && mSelectIndex == 0) {
+				selectTab(1);
+				return true;
+			}
+			if (dx > 0 && mSelectIndex == 1) {
+				selectTab(0);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
